The phone scanning camera type is saved as the enum constant's name and parsed back on every read. If the saved text stops matching a constant, the getter throws on every call, and any screen that asks for the camera type fails with it. This can happen when a constant is renamed or removed in an update, or when the preferences file holds a bad value. An unrecognised saved value should be treated like no saved choice: the city config's QR scanning camera type is used, the problem is logged, and the bad value does not keep coming back.

Right now `getPhoneScanningCameraType` reads the city config's QR scanning camera type first and turns it into a constant name. It passes that name as the default to `getString` for the phone scanning key, then hands whatever comes back straight to `BarcodeLogin.CAMERA_TYPE.valueOf`. The comment above that call already says `valueOf` throws `IllegalArgumentException` when the text is not an exact constant name. The only protection is that `setPhoneScanningCameraType` stores `type.name()`.

That protection covers only values written by the current build. The preference outlives the code that wrote it. A constant renamed or dropped in a later version leaves an old name in the file. So does a preferences file restored from a backup made with another build. Nothing in the getter can recover from this. Every call throws, the getter never changes the stored value, and the failure repeats until something else overwrites or removes it. Every other getter here handles the "no stored value" case by falling back to config, a fixed default or a caller-supplied default. This getter does that only when the key is absent, not when its value is unusable.

The fix I want keeps every case that works today exactly as it is and changes only the failing one. I will keep the eager config read and its `.name()` call. A missing or broken config therefore behaves as it does now, including any exception it raises. The stored value is then read with a `null` default instead of the config name. That way I can tell "nothing stored" apart from "stored text". If nothing is stored, the config name goes through `valueOf`, which gives the same constant the old code returned. If text is stored, I try `valueOf` on it inside a try block that catches `IllegalArgumentException`.

On failure I log with `Timber.w`, passing the exception and the offending text. Timber is already how this file reports a fallback, as in the missing font scale case in `getTextSize`, so that fits. Then I clear the key and return the config constant. To clear it I use `putString` with `null`. The comment on `setAdminPhoneNumber` says a null string is treated as a removal, and `getString` with a `null` default is the pattern `getAdminPhoneNumber` already uses. So I rely on no helper the file does not already use this way.

I considered leaving the bad value in place and just falling back on each read. That is harmless, but it logs a warning on every call and keeps a dead value around for good. Once the key is cleared, an unset setting follows config changes, which the class comment describes as the intended behaviour for unset settings. A write inside a getter is a small side effect. Still, it only ever replaces a value that can never be parsed, so nothing useful is lost.

I also considered checking the text against `CAMERA_TYPE.values()` before calling `valueOf`. That does the same thing with more code. Catching the specific exception matches the existing comment and keeps the method short. I will not try case-insensitive or trimmed matching. I do not know how the constants are spelled, and guessing could map a bad value onto the wrong camera. I also leave `setPhoneScanningCameraType` and the storage format alone: the key is the same and the value is still the constant name, so existing saved choices still read back unchanged.

Here are some examples. Suppose the stored text is "frontCamera" and no constant has that exact name. Today `valueOf("frontCamera")` throws `IllegalArgumentException` on this call and on every later one. With the new lines, the first call logs a warning naming "frontCamera", removes the key, and returns the config's camera type. Later calls find nothing stored and return the config type with no warning.

If the user saved a valid choice, `valueOf` succeeds and returns that constant, just as before. If nothing was saved, the config constant comes back as before. So callers see a difference only in the case that used to throw.

Beyond the getter itself, the comment above `valueOf` becomes false once the exception is caught, so I rewrite it to describe the fallback. The class header describes how unset settings fall back, so I add a sentence there saying an unusable stored camera type is discarded and treated as unset. No callers change. The method signature and return type stay the same, and callers will probably not need to handle anything new, since the only removed behaviour is a crash.

A test should pin down four cases. A valid stored name returns its constant. An absent key returns the config constant. An unknown stored name returns the config constant rather than throwing, and after that call the key is gone, so a second read still gives the config constant. Ideally a fourth check shows that a later config change is followed once the bad value has been cleared. That would probably need the config manager stubbed, which still has to be checked against how other tests of this class set up config.

@@ -4,7 +4,8 @@
  * city feature toggle. That fallback is evaluated on every read, so an unset setting follows
  * config changes while a stored one does not. Auto start and voice guidance return false whenever
  * their toggle is off, regardless of the stored value, and text size can be derived from the
- * device font scale when the user has not chosen one.
+ * device font scale when the user has not chosen one. A stored phone scanning camera type that no
+ * longer names a constant is discarded and treated as unset, so the config value applies again.
  */
 package via.driver.prefs;
 
@@ -70,12 +71,24 @@
 
     public BarcodeLogin.CAMERA_TYPE getPhoneScanningCameraType() {
         // The config's QR scanning camera type, as an enum constant name, is the fallback when the
-        // user never chose one.
+        // user never chose one or the stored text is no longer usable.
         String qrScanningCameraType = ViaDriverApp.getConfigManager().getCityConfig().features.ride.performingTasks.getQrScanning().getCameraType().name();
-        String phoneScanningType = getString("via.viavan.driver.prefPREF_PHONE_SCANNING_CAMERA_TYPE", qrScanningCameraType);
-        // valueOf throws IllegalArgumentException if the stored text is not an exact constant
-        // name, which is why the setter stores type.name().
-        return BarcodeLogin.CAMERA_TYPE.valueOf(phoneScanningType);
+        String phoneScanningType = getString("via.viavan.driver.prefPREF_PHONE_SCANNING_CAMERA_TYPE", null);
+
+        if (phoneScanningType != null) {
+            try {
+                // The setter stores type.name(), so a value it wrote always parses here.
+                return BarcodeLogin.CAMERA_TYPE.valueOf(phoneScanningType);
+            } catch (IllegalArgumentException e) {
+                // The stored text is not an exact constant name, for example after a constant was
+                // renamed; clear it so the config value applies from now on instead of failing on
+                // every read.
+                Timber.w(e, "Unknown stored phone scanning camera type = %s, using config value = %s", phoneScanningType, qrScanningCameraType);
+                putString("via.viavan.driver.prefPREF_PHONE_SCANNING_CAMERA_TYPE", null);
+            }
+        }
+
+        return BarcodeLogin.CAMERA_TYPE.valueOf(qrScanningCameraType);
     }
 
     public TextSize getTextSize() {
